TrackedArrayList promises its listeners news of every addition and removal, but only single appends and single removals are reported. Inserting an item at a given index, adding a whole collection (at the end or at an index) and clearing the list all change the contents silently, so a listener that mirrors the list drifts out of step. These operations should reach the existing `OnChangeListener` callbacks too, one call per item, with positions a listener can apply in the order received. Existing listeners, including the built-in debug log, will therefore get more calls. In-place replacement and `removeAll`-style removal can stay unreported.

The header comment says which operations report today: `add(element)`, `removeAt` and `remove(element)` are overridden, call super and then notify the listeners in registration order. `ArrayList` has more ways to grow and shrink than those three. `add(index, element)`, both forms of `addAll` and `clear` are inherited as they are, and the library versions do their work directly on the backing array without going through the overridden single-item methods. Nothing in them can reach the listeners.

The effect is easy to see with a list holding "a", "b", "c". Under the present code `add(1, "x")` leaves "a", "x", "b", "c" and no listener hears of it. If `removeAt(2)` follows, listeners are told that "b" left position 2, but a mirror that missed the insertion has "c" there. A tracked list that reports only some changes is worse than one that reports none, because the later positions look valid and are wrong.

The two callbacks in `OnChangeListener` already carry what is needed, an item and a position. I considered a separate callback for bulk changes, but every implementer would then have to handle a second shape of event, and a Java implementer might have to add a method just to compile. One `onItemAdded` or `onItemRemoved` call per item keeps the interface unchanged. The cost is that the built-in debug listener writes one line per item for a large `addAll`, which I accept because that is already its rule for single changes.

For `add(index, element)` the order is simple: call super, then report the element at `index`. If the index is out of range, super throws and no listener runs, which matches what the comment in `removeAt` promises for a bad index.

For `addAll` I let the append form delegate to the indexed form with `size` as the index, so there is one place that reports. The return value stays the same, since both library versions return whether anything was added. Adding "x" and "y" at index 1 of the three-item list gives no calls today; it will give `onItemAdded("x", 1)` and then `onItemAdded("y", 2)`. Ascending positions matter, because a mirror that inserts in that order ends up with exactly the same list. An empty collection returns false and reports nothing.

The argument of `addAll` needs care. It can be the list itself, and after the super call that collection has doubled, so walking it then would report too many items. Copying it with `toList()` first avoids this, and also means a collection that yields its items differently on a second pass cannot make the report disagree with the contents. With "a", "b" added to itself, listeners get "a" at 2 and "b" at 3 and nothing more.

`clear` has to copy the items before it calls super, because afterwards there is nothing left to report. The order is the real choice here. Reporting from the front as "a" at 0, "b" at 1, "c" at 2 would break a mirror, since after the first removal "b" sits at 0. Going from the last item to the first gives "c" at 2, "b" at 1, "a" at 0, and every position is correct at the moment it is applied. Clearing an empty list makes no calls.

In a bulk change all items are already in or out of the list when the first callback runs, so a listener that reads the list from inside a callback sees the final contents rather than an intermediate step. That differs from a loop of single calls, so I state it in a comment on `OnChangeListener`. The header comment also has to change, since it speaks only of appends and lists only three methods. It should say plainly that `set` and methods such as `removeAll` are not overridden, so that nobody relies on them.

Tests should attach a recording listener and check the exact sequence for an insertion in the middle, for `addAll` at the end and at an index, for a list added to itself, and for `clear`. A mirror list driven only by the callbacks should equal the tracked list after a mix of these operations. An out-of-range insertion and an empty `addAll` should leave the record empty.

@@ -1,8 +1,9 @@
 /*
- * ArrayList that tells registered OnChangeListener callbacks about appends and removals, giving
- * each item and its position. The overridden add(element), removeAt and remove(element) call super
- * first, then notify listeners in registration order. Each instance starts with a listener that
- * writes a debug log line on each change.
+ * ArrayList that tells registered OnChangeListener callbacks about additions and removals, giving
+ * each item and its position. The overridden add, addAll, removeAt, remove(element) and clear call
+ * super first, then notify listeners in registration order. set and other bulk methods, such as
+ * removeAll, are not overridden. Each instance starts with a listener that writes a debug log line
+ * for each item reported.
  */
 package com.yc.module_base.model
 
@@ -36,6 +37,24 @@
         return isAdded
     }
 
+    override fun add(index: Int, element: T) {
+        // An invalid index throws here, so no listener runs.
+        super.add(index, element)
+        listeners.forEach { it.onItemAdded(element, index) }
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
+
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // Copied before the change, because elements may be this list itself.
+        val addedItems = elements.toList()
+        val isAdded = super.addAll(index, addedItems)
+        if (isAdded) {
+            notifyAdded(addedItems, index)
+        }
+        return isAdded
+    }
+
     override fun removeAt(index: Int): T {
         // Read before removal; an invalid index throws here, so no listener runs.
         val removedItem = get(index)
@@ -57,6 +76,16 @@
         return result
     }
 
+    override fun clear() {
+        val removedItems = toList()
+        super.clear()
+        // Last item first, so that no reported removal shifts the positions still to come.
+        for (position in removedItems.indices.reversed()) {
+            val item = removedItems[position]
+            listeners.forEach { it.onItemRemoved(item, position) }
+        }
+    }
+
     fun addChangeListener(listener: OnChangeListener<T>) {
         listeners.add(listener)
     }
@@ -65,8 +94,17 @@
         listeners.remove(listener)
     }
 
+    // Reports the items in list order, the first one at firstPosition.
+    private fun notifyAdded(items: List<T>, firstPosition: Int) {
+        items.forEachIndexed { offset, item ->
+            listeners.forEach { it.onItemAdded(item, firstPosition + offset) }
+        }
+    }
+
     override val size: Int get() = super.size
 
+    // addAll and clear make one call per item, after the whole change is done. Applying the calls
+    // in order to a copy of the old list gives the new list.
     interface OnChangeListener<T> {
         fun onItemAdded(item: T, position: Int)
         fun onItemRemoved(item: T, position: Int)
